The reopen test only proves that a single document row comes back after the session factory is closed. Nothing checks that saved relations survive the reopen, such as a package's parent link and its child collection. That leaves the tree mapping untested across a restart, which is the case users hit on every launch.

Today `dataSurvivesANewSessionFactory` saves one bare `Document`, calls `QmsDatabase.close()`, and reads the name back through `dmanager.get`. It also checks that an unknown id gives null. That covers a flat row. The package tree is only exercised in `packageTreeDuplicatesAndCascadingDelete`, and that test runs entirely within one factory. Loaded children could therefore come from state that never reached the database, and that test would not notice.

I want the reopen test to also build a small tree with the existing `newPackage` helper before the close. After the close, it should read the tree back through the same lookups the program uses. I considered a separate test method, but it would need its own close and would repeat the reopen scaffolding. Extending the existing test keeps one close per test.

After the reopen, the test checks the following:
- `getQmsPackagesOfRoot(3)` contains the kept root, found by identity with `indexOf` as the first test does.
- The reloaded root has exactly one child, and that child is the kept child.
- The child is not listed among the roots.
- The case-insensitive `isExistQmsPackage("kept child", keptRoot, 3)` still finds it.

I use size plus `contains` rather than comparing to `Collections.singleton`, because I am not sure whether `getQmsPackages()` returns a Set or a List. I also assert `roots.contains(keptRoot)` before `indexOf`. Otherwise a missing root would surface as an index exception instead of a failed assertion.

Last, the test deletes the reloaded root through the new factory and checks that the child's id now gives null from `cmanager.get`. This pins down that cascade delete works on objects loaded after a reopen. It also cleans up, so the rows do not linger in the shared class database.

Other tests leave type-3 roots behind, for example "Procedures". Since every check here is by identity, that does not matter, and the type-4 lookup in the first test is unaffected.

For example, before the close, "Kept root" holds "Kept child". Today nothing is asserted about them. Under the new lines, the reloaded root reports a child count of 1, and "kept child" under that root with type 3 gives true. After the delete, `get` on the child's id gives null.

@@ -207,6 +207,10 @@
 
 	@Test
 	public void dataSurvivesANewSessionFactory() {
+		// A small tree saved before the close, so the parent link and the child collection are
+		// read back by the new session factory as well.
+		QmsPackage keptRoot = newPackage("Kept root", null); //$NON-NLS-1$
+		QmsPackage keptChild = newPackage("Kept child", keptRoot); //$NON-NLS-1$
 		Document doc = new Document();
 		doc.setName("Kept"); //$NON-NLS-1$
 		dmanager.save(doc);
@@ -216,5 +220,18 @@
 		assertEquals("Kept", ((Document) dmanager.get(new Document(), doc.getId())).getName()); //$NON-NLS-1$
 		// An unknown id gives null rather than an exception.
 		assertNull(dmanager.get(Document.class, "no-such-id")); //$NON-NLS-1$
+
+		// The tree comes back whole: the root is still a root holding exactly its one child, and
+		// the child is still found under it.
+		List<QmsPackage> roots = cmanager.getQmsPackagesOfRoot(3);
+		assertTrue(roots.contains(keptRoot));
+		QmsPackage reloaded = roots.get(roots.indexOf(keptRoot));
+		assertEquals(1, reloaded.getQmsPackages().size());
+		assertTrue(reloaded.getQmsPackages().contains(keptChild));
+		assertFalse(roots.contains(keptChild));
+		assertTrue(cmanager.isExistQmsPackage("kept child", keptRoot, 3)); //$NON-NLS-1$
+		// Deleting the reloaded root through the new factory still removes the child with it.
+		dmanager.delete(reloaded);
+		assertNull(cmanager.get(new QmsPackage(), keptChild.getId()));
 	}
 }
